The chat attachment sheet does not reliably turn one opening into at most one attachment action. A second tap that arrives while the sheet is closing calls the host again, and so can a tap that lands just after the sheet was cancelled. A tap that arrives after the host has saved its state crashes with an IllegalStateException. Each opening should deliver the first choice only, and nothing once it is cancelled. A tap after the state is saved should be ignored and leave the sheet usable. A sheet instance that is shown again must work normally.

The click handler treats every tap as independent. It calls `dismiss()` and then goes straight into the `when` on `view.id`, which calls the listener. Nothing records that a choice has already been made, and nothing asks whether the sheet is still in a position to be dismissed. Both failures in the task come from that missing state.

The repeated action follows from how `dismiss()` works. `DialogFragment` commits the removal as a fragment transaction, which runs later on the main thread, so the fragment and its click bindings outlive the call for a short while. A second `dismiss()` on the same showing returns early without complaint, and the handler then carries on to the listener. The window is narrow and depends on touch events that are already queued, but for an action that probably opens a picker or a camera, a duplicate call is unpleasant.

The crash has a different trigger in the same line. `dismiss()` uses an ordinary commit, and the fragment manager rejects such a commit with an `IllegalStateException` once its state is saved. A tap that is processed while the user is leaving the screen can hit this. The exception is thrown before the `when`, so the host gets no callback either.

Take two quick taps on `button_chat_filepicker`, both delivered before the view is destroyed. At present the first dismisses the sheet and calls `onRefresh()`, and the second finds `dismiss()` a no-op and calls `onRefresh()` again. With a `choiceOpen` flag, the first tap finds it true, sets it to false, dismisses and calls `onRefresh()` once. The second finds it false and returns. If a single tap on the same button arrives with `isStateSaved` true, the present code throws from `dismiss()`, while the new code returns with the sheet and the flag untouched.

For the saved-state case I considered `dismissAllowingStateLoss()`, which would avoid the exception. However, it would still let the handler call the host at a moment when the host itself may be unable to show a fragment, and the removal could be lost, so that the sheet reappears after the action has already run. Ignoring the tap is more predictable: the sheet is still there when the user returns, and the same button works. For that reason the `isStateSaved` check comes before the flag is cleared; otherwise an ignored tap would use up the only choice.

Cancelling has to close the choice as well. When the user presses back or touches outside the sheet, the click handler is not involved, so a flag cleared only there would stay true and a button tap still in the queue would reach the host after the user backed out. `DialogFragment` reports this through `onCancel`, so I override it, clear the flag and call the parent implementation. The cancel notification is itself delivered as a message, so a tap handled before it still counts as the choice, which I accept as a matter of ordering.

The flag must not be a one-way switch for the lifetime of the object. `ChatFragment` creates a new sheet and shows it at once, but `TaskInfoFragment` also obtains one through `newInstance()` and may well keep it and show it repeatedly. If the flag were only initialised with the object, such an instance would go dead after its first use. I therefore open the choice in `onCreateView`, next to the ButterKnife binding, because every new showing builds its view there. The initial value is false, since no button exists before that point.

I keep the order of `dismiss()` followed by the host callback, because hosts may rely on the sheet already being on its way out when they are called. The mapping from buttons to callbacks is not part of the problem and stays as it is. Disabling the buttons after the first tap would be another way to stop repeats, but it would need a reference to every button, and it would do nothing for the saved-state crash. The description at the top of the file says that each button dismisses the sheet and calls the host, which is no longer true without qualification, so it has to state the new rule.

A test with a host that counts callbacks should pin down four things. Two clicks on the file picker button in one showing give one `onRefresh()`. A click after `onCancel` gives none. A click after the state is saved neither throws nor calls the host, and the same click after resuming gives one call. Finally, an instance that is dismissed and shown again delivers one callback for its second showing too, which guards the reset in `onCreateView`.

@@ -1,12 +1,15 @@
 /*
- * Shows a bottom sheet of attachment actions. Each button dismisses the sheet and then calls one
- * ChatViewCallbacks method on the host. The listener is the host context cast when the sheet
- * attaches, so a host that does not implement the interface gets only the dismissal. The log
- * button's visibility depends on AppConstants.enabledByDefault.
+ * Shows a bottom sheet of attachment actions. The first button tapped dismisses the sheet and then
+ * calls one ChatViewCallbacks method on the host. Further taps in the same showing, and taps after
+ * the sheet was cancelled, do nothing. Taps that arrive once the host has saved its state are
+ * ignored and leave the sheet open. The listener is the host context cast when the sheet attaches,
+ * so a host that does not implement the interface gets only the dismissal. The log button's
+ * visibility depends on AppConstants.enabledByDefault.
  */
 package com.bririnix.android.view.chat
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,12 @@
 
     private var listener: ChatViewCallbacks? = null
 
+    /**
+     * True while the current showing of the sheet can still deliver an action. It is closed by the
+     * first accepted tap or by a cancel, and opened again whenever the sheet builds its view.
+     */
+    private var choiceOpen = false
+
     @BindView(R.id.button_chat_log)
     lateinit var logsButton: TextView
 
@@ -42,6 +51,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.sheet_chat_attach, container, false)
         unbinder = ButterKnife.bind(this, view)
+        // The same instance can be shown more than once, so every showing starts with an open
+        // choice.
+        choiceOpen = true
         // The negated flag is passed to visible, so the log button follows the opposite of
         // enabledByDefault.
         logsButton.visible(!AppConstants.enabledByDefault)
@@ -55,6 +67,15 @@
         listener = context as? ChatViewCallbacks
     }
 
+    /**
+     * Backing out of the sheet is a decision too, so a button tap that is still queued at that
+     * moment must not reach the host afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        choiceOpen = false
+        super.onCancel(dialog)
+    }
+
     @OnClick(
             R.id.button_chat_filepicker,
             R.id.button_chat_imagepicker,
@@ -63,7 +84,17 @@
             R.id.button_chat_shoot_video
     )
     fun onClick(view: View) {
-        // The dismissal happens first, for every bound button, before the host callback runs.
+        // The dismissal cannot be committed once the state is saved. The choice stays open, so the
+        // buttons still work when the user comes back to the sheet.
+        if (isStateSaved) {
+            return
+        }
+        // The sheet is removed asynchronously, so more taps can arrive after the first one.
+        if (!choiceOpen) {
+            return
+        }
+        choiceOpen = false
+        // The dismissal happens first, for every accepted tap, before the host callback runs.
         dismiss()
         when (view.id) {
             R.id.button_chat_filepicker -> listener?.onRefresh()
